Several of the event popup tests pass too easily. The cases for a bonus mission name with an ampersand and for empty level-up, bonus and quest data never check that showing the popup started anything, or started the right dialog. The quest case never checks that the second page is hidden at first, or that the first goes away.

Every test that opens a dialog should fail unless exactly one activity, of the expected class, was started. Quest pages should be checked strictly in turn, including a one-page quest, and a mission name containing a tag should read exactly as written.

The tests here share one sequence: parse a popup, call show on a bare Activity, take the started Intent from the application shadow, and build the dialog from it. That sequence is written out in full every time, and the copies do not agree on what they check. The ordinary level-up, bonus and quest cases assert that show returns something, and the level-up and bonus ones also assert that the Intent names the right class. The ampersand case and the three empty-list cases skip both checks.

The omission matters because of how the dialog is built. Those four tests pass their own class literal to Robolectric.buildActivity, so the dialog under test is always the one the test names, whatever show actually started. If a level-up with an empty list were routed to the bonus dialog, the test would still construct LevelupPopupDialog and inspect that. The class in the Intent is the only evidence of routing, and these tests never look at it.

The empty bonus case is the weakest. Its one assertion is that the dialog is not finishing. Suppose show returned null for popupType BONUS with popupData []. Then getNextStartedActivity gives null and started is null. Robolectric probably accepts a null Intent and substitutes a fresh one, in which case BonusPopupDialog is built without any popup and may well stay open, leaving the test green although nothing was opened. I would want to confirm that detail of the library, but the test should not depend on it either way.

With the stricter sequence the same input stops at the first assertion, because a null result from show fails assertNotNull. If show returned a value but started nothing, the separate assertNotNull on the Intent fails with a plain assertion instead of a null dereference on getComponent. If it started the wrong dialog, the class comparison reports both names. Each of those failures points at show and not at the dialog.

I could simply paste the missing assertions into the four tests. That fixes today's gap but keeps seven copies of the sequence, and the gap exists precisely because copies drifted. One generic method, open, which takes the expected dialog class and the JSON and returns the built dialog, makes the checks impossible to leave out. I keep the whole JSON string as its argument instead of assembling it from a type and a data part, so each test still shows the popup in the form the server sends.

Having one place also lets me ask for exactly one started activity. The shadow hands Intents out of a queue, so after the first read a second read should give null. None of the present dialog tests make that second read, so a popup that started its dialog twice would go unnoticed. I do this check before building the dialog, so that anything the dialog itself might start cannot be blamed on show.

The type bound on open is Activity, which is safe: the level-up, bonus and quest dialogs already go through Robolectric.buildActivity, so they are activities. Returning the concrete type means the tests need no casts, and the assertions that follow in the level-up and bonus tests can stay as they are.

The quest test has a different weakness. Its name promises pages in turn, but it only checks that the first subtitle is present at the start and the second is present after a click. A dialog that put both subtitles on screen from the beginning would pass. For the two pages Rate a game and Write a review, the text list could hold both strings at both moments and every present assertion would still succeed.

So I want each page check to say what is absent as well as what is present. Before the tap, Rate a game must be there and Write a review must not; after it, the reverse. I fold the open-or-finishing check into the same method, assertOnPage, so being on a page also means the dialog has not closed. This adds a check that the dialog is open before the first tap, and keeps the existing one after it. The final tap must still finish the dialog.

I considered asserting the button text and coin count of each page as well, since the JSON carries them. The quest lines do not establish how the dialog formats the coins or which view carries the button text, so exact strings would be guesses. The subtitles are already known to appear as texts of their own, which makes them the sound thing to compare.

Two pages also leave the shortest real quest uncovered. With a single page, the first page is the last one, so one tap should close the dialog. Neither the two-page case nor the empty one reaches that boundary: an off-by-one in the last-page test could keep a one-page quest open, or step past the end of its list. I add that case using the Rate a game page alone. In the empty case I also assert that the dialog is still open before the tap, because closing on tap is what its name claims, and a dialog that finished itself immediately would satisfy the current check.

Finding the tappable view is awkward enough to deserve a method too. The binding comes from the first child of the content frame, and the expression is already written twice; the one-page case would make a third copy. The new tapNext looks it up and clicks descriptionText each time. Looking it up again for the second tap is harmless, as the binding belongs to the same content child unless the dialog replaces its layout, and then a fresh lookup would be the more correct choice.

The mission name test is called ReadsAsTextNotMarkup, yet its sample is Rock & Roll. A lenient markup parser would probably leave a lone ampersand followed by a space untouched, so that sample catches over-escaping better than it catches parsing. A name such as <b>First</b> post separates the two: treated as markup, the message would probably read You completed First post!, while as text it must read You completed <b>First</b> post! in full. I keep the ampersand case and add the tag case next to it. I expect the dialog to satisfy it given the behaviour the existing name describes, but if it does not, that is a genuine fault the test ought to expose.

No existing assertion is lost: the return value checks from the three full tests and the class checks from the level-up and bonus ones move into open, the displayed-text checks stay in the tests, and the quest checks become stricter. The opening comment describes the per-test sequence, so it has to say that the dialog cases now share it and what that shared step verifies. Only tests change here, so the app's own behaviour is untouched. All the calls involved are already used in these tests, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that EventPopupDialog.show turns a popup parsed with the app's Gson into a started
- * activity for the matching dialog class, then checks what that dialog shows. Each test parses a
- * JSON popup and calls show on a bare Activity. It then takes the started Intent from the
- * application shadow and builds the named dialog from it with Robolectric. The dialog's rendered
+ * activity for the matching dialog class, then checks what that dialog shows. Each test of a
+ * dialog goes through open, which parses a JSON popup, calls show on a bare Activity and checks
+ * that exactly one activity, of the expected class, was started. It then builds that dialog from
+ * the started Intent with Robolectric. The dialog's rendered
  * text is gathered by walking its view tree. The cases cover level-up, bonus, quest paging, empty
  * data lists, and an unknown type, for which show returns null and nothing is started.
  */
@@ -76,35 +77,54 @@
         return texts;
     }
 
+    /**
+     * Shows the popup in popupJson on a bare Activity and returns the dialog it opens, built from
+     * the started Intent. Fails unless show starts exactly one activity, of dialogClass.
+     */
+    private static <T extends Activity> T open(Class<T> dialogClass, String popupJson) {
+        Popup popup = GsonSingleton.getGson().fromJson(popupJson, Popup.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(EventPopupDialog.show(screen, popup));
+
+        // getNextStartedActivity takes the Intent off the shadow's queue, so the second read sees
+        // only what show started beyond the first.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(dialogClass.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(dialogClass, started).setup().get();
+    }
+
+    /** Taps the quest's descriptionText, which moves to the next page or closes after the last. */
+    private static void tapNext(QuestPopupDialog dialog) {
+        // The layout's data binding is found on the first child of the content frame.
+        DataBindingUtil.<DlgQuestPopupBinding>findBinding(
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).descriptionText.performClick();
+    }
+
+    /** Checks that the quest is open and shows subTitle, and none of the other pages' subtitles. */
+    private static void assertOnPage(QuestPopupDialog dialog, String subTitle, String... others) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.contains(subTitle));
+        for (String other : others) {
+            assertFalse(shown.contains(other));
+        }
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void aLevelUpFromTheServerOpensTheLevelUpPopupShowingTheLevel() {
         // A LEVELUP popup whose popupData list holds one entry, with level 7.
-        Popup popup = GsonSingleton.getGson().fromJson(
-                "{\"popupType\":\"LEVELUP\",\"popupData\":[{\"level\":7,\"userClass\":\"SILVER\"}]}", Popup.class);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertNotNull(EventPopupDialog.show(screen, popup));
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each test reads the
-        // started Intent once and then builds the dialog from it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LevelupPopupDialog.class.getName(), started.getComponent().getClassName());
-
-        LevelupPopupDialog dialog = Robolectric.buildActivity(LevelupPopupDialog.class, started).setup().get();
+        LevelupPopupDialog dialog = open(LevelupPopupDialog.class,
+                "{\"popupType\":\"LEVELUP\",\"popupData\":[{\"level\":7,\"userClass\":\"SILVER\"}]}");
         // The match uses contains rather than equals, so the 7 may sit inside a longer label.
         assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("7")));
     }
 
     @Test
     public void aBonusFromTheServerOpensTheBonusPopupWithItsMissionAndCoins() {
-        Popup popup = GsonSingleton.getGson().fromJson(
-                "{\"popupType\":\"BONUS\",\"popupData\":[{\"missionName\":\"First post\",\"point\":30}]}", Popup.class);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertNotNull(EventPopupDialog.show(screen, popup));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BonusPopupDialog.class.getName(), started.getComponent().getClassName());
-
-        BonusPopupDialog dialog = Robolectric.buildActivity(BonusPopupDialog.class, started).setup().get();
+        BonusPopupDialog dialog = open(BonusPopupDialog.class,
+                "{\"popupType\":\"BONUS\",\"popupData\":[{\"missionName\":\"First post\",\"point\":30}]}");
         List<String> shown = texts(dialog.getWindow().getDecorView());
         // The point value must appear as exactly "+30", while the mission name only has to appear
         // within some text.
@@ -113,13 +133,17 @@
     }
 
     @Test
+    public void aBonusMissionNameWithATagShowsTheTagAsWritten() {
+        BonusPopupDialog dialog = open(BonusPopupDialog.class,
+                "{\"popupType\":\"BONUS\",\"popupData\":[{\"missionName\":\"<b>First</b> post\",\"point\":30}]}");
+        // Read as markup, the name would lose its tags.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("You completed <b>First</b> post!"));
+    }
+
+    @Test
     public void aBonusMissionNameReadsAsTextNotMarkup() {
-        Popup popup = GsonSingleton.getGson().fromJson(
-                "{\"popupType\":\"BONUS\",\"popupData\":[{\"missionName\":\"Rock & Roll\",\"point\":30}]}", Popup.class);
-        EventPopupDialog.show(Robolectric.buildActivity(Activity.class).setup().get(), popup);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        BonusPopupDialog dialog = Robolectric.buildActivity(BonusPopupDialog.class, started).setup().get();
+        BonusPopupDialog dialog = open(BonusPopupDialog.class,
+                "{\"popupType\":\"BONUS\",\"popupData\":[{\"missionName\":\"Rock & Roll\",\"point\":30}]}");
         // The exact string "You completed Rock & Roll!" must be shown, so the ampersand has to
         // come through literally rather than be read as markup.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("You completed Rock & Roll!"));
@@ -129,27 +153,26 @@
     public void aQuestFromTheServerShowsItsPagesInTurnAndClosesAfterTheLast() {
         // Two quest pages, each with its own subtitle, button text and coin count. The first
         // page's subtitle is expected to show first.
-        Popup popup = GsonSingleton.getGson().fromJson("{\"popupType\":\"QUEST\",\"popupData\":["
+        QuestPopupDialog dialog = open(QuestPopupDialog.class, "{\"popupType\":\"QUEST\",\"popupData\":["
                 + "{\"subTitle\":\"Rate a game\",\"buttonText\":\"Next\",\"coin\":30},"
-                + "{\"subTitle\":\"Write a review\",\"buttonText\":\"Start\",\"coin\":10}]}", Popup.class);
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
-        assertNotNull(EventPopupDialog.show(screen, popup));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QuestPopupDialog dialog = Robolectric.buildActivity(QuestPopupDialog.class, started).setup().get();
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(texts(root).contains("Rate a game"));
-
-        // The layout's data binding is found on the first child of the content frame; clicking its
-        // descriptionText moves the quest to the next page.
-        View next = DataBindingUtil.<DlgQuestPopupBinding>findBinding(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).descriptionText;
-        next.performClick();
-        assertTrue(texts(root).contains("Write a review"));
-        // After one click the second page shows and the dialog stays open; a click on the last
-        // page finishes it.
-        assertFalse(dialog.isFinishing());
-        next.performClick();
+                + "{\"subTitle\":\"Write a review\",\"buttonText\":\"Start\",\"coin\":10}]}");
+        assertOnPage(dialog, "Rate a game", "Write a review");
+
+        // After one tap the second page replaces the first and the dialog stays open; a tap on
+        // the last page finishes it.
+        tapNext(dialog);
+        assertOnPage(dialog, "Write a review", "Rate a game");
+        tapNext(dialog);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aQuestWithOnePageClosesOnTheFirstTap() {
+        // The only page is also the last one.
+        QuestPopupDialog dialog = open(QuestPopupDialog.class, "{\"popupType\":\"QUEST\",\"popupData\":["
+                + "{\"subTitle\":\"Rate a game\",\"buttonText\":\"Start\",\"coin\":30}]}");
+        assertOnPage(dialog, "Rate a game");
+        tapNext(dialog);
         assertTrue(dialog.isFinishing());
     }
 
@@ -157,13 +180,9 @@
     public void aQuestWithAnEmptyPageListClosesOnTapWithoutCrashing() {
         // An empty page list: a single click on descriptionText must finish the dialog rather than
         // throw.
-        Popup popup = GsonSingleton.getGson().fromJson("{\"popupType\":\"QUEST\",\"popupData\":[]}", Popup.class);
-        EventPopupDialog.show(Robolectric.buildActivity(Activity.class).setup().get(), popup);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        QuestPopupDialog dialog = Robolectric.buildActivity(QuestPopupDialog.class, started).setup().get();
-        DataBindingUtil.<DlgQuestPopupBinding>findBinding(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).descriptionText.performClick();
+        QuestPopupDialog dialog = open(QuestPopupDialog.class, "{\"popupType\":\"QUEST\",\"popupData\":[]}");
+        assertFalse(dialog.isFinishing());
+        tapNext(dialog);
         assertTrue(dialog.isFinishing());
     }
 
@@ -181,22 +200,14 @@
 
     @Test
     public void aLevelUpWithAnEmptyDataListOpensThePopupWithoutCrashing() {
-        Popup popup = GsonSingleton.getGson().fromJson("{\"popupType\":\"LEVELUP\",\"popupData\":[]}", Popup.class);
-        EventPopupDialog.show(Robolectric.buildActivity(Activity.class).setup().get(), popup);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        LevelupPopupDialog dialog = Robolectric.buildActivity(LevelupPopupDialog.class, started).setup().get();
+        LevelupPopupDialog dialog = open(LevelupPopupDialog.class, "{\"popupType\":\"LEVELUP\",\"popupData\":[]}");
         // With no level data, the popup shows "0" as a text of its own.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("0"));
     }
 
     @Test
     public void aBonusWithAnEmptyDataListOpensThePopupWithoutCrashing() {
-        Popup popup = GsonSingleton.getGson().fromJson("{\"popupType\":\"BONUS\",\"popupData\":[]}", Popup.class);
-        EventPopupDialog.show(Robolectric.buildActivity(Activity.class).setup().get(), popup);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        BonusPopupDialog dialog = Robolectric.buildActivity(BonusPopupDialog.class, started).setup().get();
+        BonusPopupDialog dialog = open(BonusPopupDialog.class, "{\"popupType\":\"BONUS\",\"popupData\":[]}");
         // An empty bonus list: the dialog builds through setup and stays open.
         assertFalse(dialog.isFinishing());
     }
